A DBProcedure text in the benchmark configuration can be limited to certain kernels only by listing every full version before the "//". Each new patch level then silently misses the procedure until the configuration is extended. Let a list entry such as "7.6.*" stand for all kernels of that release, alongside full versions. Existing lists of full versions must keep selecting the same procedures.

The loop that creates the DB procedures treats a text containing "//" as version-bound. It looks for the simplified kernel version anywhere in the text, skips the text if that version does not occur, and otherwise executes what follows the last "//". Because the text has to contain the complete kernel version, the configuration cannot name a whole release. Shortening an entry does not help either: the search is for the kernel version inside the text, so a bare "7.6" never covers 7.6.10.

Take a kernel that simplifies to 7.6.12. With "7.6.10 7.6.11//CREATE ..." the search returns -1 and the loop continues without any message, which is correct for that list but easy to overlook when the procedure was meant for all of 7.6. With "7.6.*//CREATE ..." the present condition also finds no 7.6.12 and skips the text. Under the new condition the entry "7.6.*" is reduced to "7.6.", the kernel version starts with that, and "CREATE ..." is executed. On 7.5.0 the same text is still skipped.

I keep the existing substring test as the first condition and only ask about release entries when it fails. Replacing it with a strict comparison of entries would be tidier, since "7.6.1" currently also matches inside "7.6.10", but it could stop procedures that existing configurations get today, and that is not wanted here. Adding the new check as an alternative means it can only select more texts, and only those with an entry ending in ".*". An extra attribute on the DBProcedure tag would be another route, but it would give the configuration two places for the same restriction, while the list before "//" already carries it.

The details lie in how an entry is read. Only the part before the last "//" is examined for release entries, so a ".*" inside the SQL itself cannot switch a procedure on. The entries are split at whitespace, commas and semicolons. Only the star is cut off and the dot stays, so "7.6.*" does not accept a kernel 7.60.1. A lone "*" is not a release entry and selects nothing new. Entries have to be written in the simplified form, 7.6 rather than 7.06, just as full versions must be, because the kernel version has already lost its leading zeros when it is compared. The comment above the loop describes the selection rule and has to cover the new entries too.

The signature of createDbProcedures stays the same, so EasyTestDbInit, which passes it the test connection, needs no change. A test should pin down that "7.6.*" runs on 7.6.10 and 7.6.12 and is skipped on 7.5.0 and 7.60.1, that a mixed list such as "7.5.3 7.6.*" accepts both kinds of entry, that the executed statement starts after the last "//", and that a plain list of full versions selects as before.

@@ -217,16 +217,20 @@
             Statement stmt = testDBConnection.createStatement();
             
             // A text containing "//" runs only if the simplified kernel version occurs anywhere in
-            // it, and only the part after the last "//" is executed. For example, "7.6.10
-            // 7.6.11//CREATE ..." runs on 7.6.10 but is skipped on 7.5.0. The match is a plain
-            // substring test, so "7.6.1" also matches inside "7.6.10".
+            // it, or if an entry such as "7.6.*" before the last "//" covers that version. Only
+            // the part after the last "//" is executed. For example, "7.6.10 7.6.11//CREATE ..."
+            // runs on 7.6.10 but is skipped on 7.5.0, and "7.6.*//CREATE ..." runs on 7.6.10 and
+            // 7.6.12 alike. The match of a full version is a plain substring test, so "7.6.1" also
+            // matches inside "7.6.10".
             for (int i=0; i < this.dbProcInitStmts.size(); i++) {
                 String stmtStr = (String)this.dbProcInitStmts.get(i);
                 
                 // Statements containing "//" are only run for the kernel versions they list
-                if (stmtStr.indexOf("//") != -1) {
-                    if (stmtStr.indexOf(dbKernelVersion) == -1) continue;
-                    stmtStr = stmtStr.substring(stmtStr.lastIndexOf("//")+2);
+                int listEnd = stmtStr.lastIndexOf("//");
+                if (listEnd != -1) {
+                    if (stmtStr.indexOf(dbKernelVersion) == -1
+                    &&  !this.listsWholeRelease(stmtStr.substring(0, listEnd), dbKernelVersion)) continue;
+                    stmtStr = stmtStr.substring(listEnd+2);
                 }
                 
                 // Each statement is committed separately, and a failing one is only reported and
@@ -266,6 +270,23 @@
         }
         outRelease = outRelease.substring(0,outRelease.length()-1);
         return outRelease;
+    }
+    
+    /**
+     * Tells whether the version list has an entry ending in ".*" that covers the given simplified
+     * kernel version. The dot before the star is part of the comparison, so "7.6.*" covers
+     * "7.6.10" but not "7.60.1". Entries are separated by whitespace, commas or semicolons.
+     */
+    private boolean listsWholeRelease(String versionList, String kernelVersion) {
+        StringTokenizer tokenizer = new StringTokenizer(versionList, " \t\r\n,;");
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken();
+            if (entry.endsWith(".*")
+            &&  kernelVersion.startsWith(entry.substring(0, entry.length()-1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
